On the ticket form, the status, type, visibility and activation rows each set up their choice popup separately. All four use the same size, the same row layout and the same centred position on the same root container, so any change to how these popups look or where they open has to be repeated four times, and a missed copy would leave the rows inconsistent. Define the popup setup once and have all four rows use it. Nothing should change for the user: same choices, same placement, and the same label and code set by each selection.

The click handler has four branches that open a list of choices: ll_ticket_status, ll_ticket_type, ll_ticket_visible and ll_ticket_forceunact. Each one builds a CommonPopupListWindow with the activity, the clicked view, MATCH_PARENT, WRAP_CONTENT, a list of strings, a null and R.layout.layout_action_window_popup_list_item. Each then attaches a click listener and shows the window centred on ll_createticket_root_container with zero offsets.

When I compare the four, only two things really differ: the list handed to the constructor and the body of the listener. The local variable names differ too (popupStatusWindow, popupWindow, popupvisibleWindow, popupforceunactWindow), but that is only because they share one switch scope and cannot all have the same name. Everything else is the same text four times over.

The cost is in maintenance. If someone wants another row layout or another position for these popups, they have to find and alter four places that look almost alike, and nothing tells them when one is missed. The repetition also buries the interesting part of each branch, which is the two statements that set the label and the code.

So I want one private method, showListPopup, that takes the view, the list and the listener, and does the building, the attaching and the showing. Each branch then becomes a single call with its own list and its own listener. The constants for size, layout and gravity live in that method alone, and the root container lookup moves there with them.

I considered going further and passing the TextView as well, so that the shared method also sets the label. That would remove one more similar statement per branch, but the code still has to land in a different int field each time: status, type, visible or forceunact. Java has no way to pass a field by reference, so I would need a second callback type or a switch inside the helper. Keeping the listener type the popup already accepts is simpler, and it leaves each label next to the code it must agree with.

Take the type row as an example. Today, choosing index 7 sets tvTicketType to entry 7 of ticket_type_list and sets type to the number parsed from ids at position 7, which the comment there gives as 100. With the shared method the same listener body runs with the same index, so the label is again entry 7 and type is again 100. For the status row, index 1 sets the label to entry 1 of ticket_status_list and status to 1, which the comment describes as online, both before and after.

The order of calls on the window matters more than the number of lines. In every branch the listener is attached before showAtLocation runs, and I keep that order in the shared method so that no popup can appear without its handler. The one small difference is that the listener object now comes into being just before the window instead of just after it. An anonymous listener that only captures the activity does no work when it is created, so this has no effect.

Each tap still produces a fresh window, since the shared method constructs one on every call. I do not want to hold on to a window between taps: that would be a change in behaviour, and I would first have to check how CommonPopupListWindow copes with being shown again. The clicked view is still passed as the second constructor argument, so whatever the window does with it stays as it is. The list parameter is typed as ArrayList<String>, which is probably the safest choice because I have not checked whether the constructor would take a plain List.

The method can be private because only this activity's click handler needs it. The screen is started plainly from EventSettingsActivity and for a result from EventDetailFragment, and neither is affected, as no public method or constant changes. No new import is needed either, since the window class, LinearLayout, Gravity and ArrayList are all in use already. The comments about how the status and type codes relate to the index stay beside the assignments they explain, and the new method gets a short description of its own.

A test should pin down the pairing of row, list and field, because the likeliest slip in this kind of work is handing the wrong list to a branch. Tapping each of the four rows should open one popup with that row's choices, and picking an entry should alter that row's label and code and leave the other three alone. The type row deserves a pick such as index 7, where code and index differ, so that a mix-up between the two shows. On the two-entry rows both indexes are worth trying, and a second tap on the same row should open the popup again.

@@ -300,14 +300,7 @@
         switch (view.getId()) {
             case R.id.ll_ticket_status://状态
 
-                CommonPopupListWindow popupStatusWindow = new CommonPopupListWindow(this, view,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ticket_status_list,
-                        null,
-                        R.layout.layout_action_window_popup_list_item);
-
-                popupStatusWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showListPopup(view, ticket_status_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View v, int index) {
 
@@ -316,20 +309,11 @@
                         status = Integer.valueOf(ids.get(index));
                     }
                 });
-
-                popupStatusWindow.showAtLocation(findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
 
 
             case R.id.ll_ticket_type://票务类型
-                CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, view,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ticket_type_list,
-                        null,
-                        R.layout.layout_action_window_popup_list_item);
-
-                popupWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showListPopup(view, ticket_type_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View v, int index) {
 
@@ -340,20 +324,11 @@
 
                     }
                 });
-
-                popupWindow.showAtLocation(findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
 
 
             case R.id.ll_ticket_visible://显示隐藏
-                CommonPopupListWindow popupvisibleWindow = new CommonPopupListWindow(this, view,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ticket_visible_list,
-                        null,
-                        R.layout.layout_action_window_popup_list_item);
-
-                popupvisibleWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showListPopup(view, ticket_visible_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View v, int index) {
 
@@ -361,20 +336,11 @@
                         visible = Integer.valueOf(ids.get(index));
                     }
                 });
-
-                popupvisibleWindow.showAtLocation(findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
 
 
             case R.id.ll_ticket_forceunact://激活
-                CommonPopupListWindow popupforceunactWindow = new CommonPopupListWindow(this, view,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ticket_forceunact_list,
-                        null,
-                        R.layout.layout_action_window_popup_list_item);
-
-                popupforceunactWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showListPopup(view, ticket_forceunact_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View v, int index) {
 
@@ -383,8 +349,6 @@
 
                     }
                 });
-
-                popupforceunactWindow.showAtLocation(findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
 
 
@@ -413,6 +377,24 @@
         }
     }
 
+
+    /**
+     * Opens a popup with the given choices, centred on the form. The listener receives the index
+     * of the chosen entry and updates the label and code of its row.
+     */
+    private void showListPopup(View view, ArrayList<String> items,
+                               CommonPopupListWindow.OnPopupItemClickListener listener) {
+        CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, view,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                items,
+                null,
+                R.layout.layout_action_window_popup_list_item);
+
+        popupWindow.setOnPopupItemClickListener(listener);
+
+        popupWindow.showAtLocation(findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
+    }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
